The dynamic feeds can only be requested for whoever is logged in. Both the insight summary feed and the topic feed always send the logged-in user's id, so a screen that shows another member's profile cannot load that member's dynamic summary or topics through this API. The endpoints already take the user as a request parameter. Callers should be able to ask for the same two feeds for any given user id, with the same paging. The existing calls for the logged-in user must keep working and send exactly what they send today.

Today getDynamicJianjie and getDynamicHuaTi build their RequestParams the same way. They put the page and then put "userId" from AppContext.getLoginUid(), and send the result to "app/insight/dynamic" and "app/group/topic-ats" respectively. The caller supplies only the page and a handler, and the user is fixed inside the method. So whatever screen calls these always gets the current user's feed. The dynamic topic fragment probably does exactly that, calling getDynamicHuaTi with mCurrentPage + 1. A profile page for some other member cannot reuse either request, even though the server side is clearly keyed by the userId parameter rather than by session.

What I want is a second entry point for each of the two feeds that takes the user id explicitly. It should hit the same path with the same parameter names in the same order, page first and then userId. Nothing about the wire format changes. The server already receives "userId" on both paths, and the new calls only choose its value. That matters because I must not invent a new query parameter that the server may not understand.

I plan two new public methods, getUserDynamicJianjie(long userId, int page, handler) and getUserDynamicHuaTi(long userId, int page, handler). Both share a small private builder, buildDynamicParams(long userId, int page), that returns the filled RequestParams. The builder keeps the two new methods to one line each and makes it obvious that both feeds are parameterised identically. I name them with a "User" infix rather than overloading getDynamicJianjie and getDynamicHuaTi. The existing signatures are (int page, handler), and an overload (long, int, handler) sitting next to (int, handler) invites mistakes where a page number lands in the userId slot or the reverse. Distinct names make a call site read unambiguously.

I choose long for the user id. Elsewhere in the file some ids are numeric, for example topicId is a Long, and a long parameter also accepts an int id by widening, so callers holding either type can pass it directly. RequestParams.put has a long overload, and it stores the value as its decimal text just as the int overload does, so "userId" goes out in the same textual form the server already sees.

I deliberately leave the bodies of getDynamicJianjie and getDynamicHuaTi untouched instead of making them delegate to the new methods with AppContext.getLoginUid(). Delegation would force the login uid through a long parameter. I have not confirmed the declared return type of getLoginUid, and if it is not a numeric primitive that would not compile. Even if it is, leaving those two methods alone guarantees that every existing caller sends byte-for-byte what it sends now. The small duplication of two put calls is a fair price for that certainty. I only extend their javadoc to say they are for the logged-in user, so the contrast with the new methods is clear to whoever reads them next.

The file header comment says the methods add the logged-in user's id where the endpoint needs it. That would become false for the new feed variants, so I reword it to mention feeds for the logged-in user or any other user, and that the per-user variants send the given id instead. The sentence about getDynamicJianjie matching JianJieApi.getDynamicJianjie stays as it is, because that method does not change. The inline comment in getDynamicHuaTi, which says the topic feed is keyed by the logged-in user, is still accurate for that method and stays too.

For a concrete case, take a member with id 42 whose first page of topics a profile screen wants. Today the only option is getDynamicHuaTi(1, handler), which sends page=1 and userId set to the logged-in user's id to app/group/topic-ats. That is the wrong person's feed. With the new code, getUserDynamicHuaTi(42L, 1, handler) sends page=1 and userId=42 to the same path. Likewise getUserDynamicJianjie(42L, 2, handler) sends page=2 and userId=42 to app/insight/dynamic. Passing the logged-in user's own id to either new method produces the same request the old method produces.

On edge cases, I do not validate the user id or the page. The existing methods do not validate the page either, and a zero or negative user id is something the server will answer for as it does for any other bad value. Adding a client-side rejection would be a behaviour the task does not ask for. The new methods do not touch AppContext at all, so they also work in a context where nobody is logged in, for example a public profile. That is a reasonable property for a "view someone else" request. The other methods in the file keep their own rules: getFindHuaTiList still sends the viewer's id and getCreatHuaTi still sends operUser. Those are about the person acting, not the person being viewed, so they stay as they are.

The builder is private, and static like the rest of the class's surface. It creates a fresh RequestParams per call, so nothing is shared between concurrent requests. It sits at the end of the class so the public methods stay grouped in their current order. No new imports are needed, because RequestParams and AsyncHttpResponseHandler are already imported.

A test should pin down that getUserDynamicJianjie and getUserDynamicHuaTi hit "app/insight/dynamic" and "app/group/topic-ats" with exactly two parameters, page and userId, carrying the passed values. Ideally it does this with a stubbed ApiHttpClient capturing the path and params. It should also assert that getDynamicJianjie and getDynamicHuaTi still send the logged-in uid, so the old behaviour is protected. A case with a large id beyond int range, such as 3000000000L, checks that the id is not truncated on the way out.

@@ -1,7 +1,9 @@
 /*
- * Topic requests: the user's dynamic feeds, topic detail, finding topics by category, creating a
- * topic and listing a group's topics. Each method builds RequestParams, adds the logged-in user's
- * id where the endpoint needs it, and sends the request through ApiHttpClient. getDynamicJianjie
+ * Topic requests: the dynamic feeds of the logged-in user or of any other given user, topic
+ * detail, finding topics by category, creating a topic and listing a group's topics. Each method
+ * builds RequestParams, adds the logged-in user's id where the endpoint needs it (the per-user
+ * feed variants send the given user's id instead), and sends the request through ApiHttpClient.
+ * getDynamicJianjie
  * here sends the same page and userId to the same insight path as JianJieApi.getDynamicJianjie.
  */
 package com.evvotix.lvkebangapp.api;
@@ -13,7 +15,7 @@
 
 public class HuaTiApi {
 
-    /** 动态-简介
+    /** 动态-简介（当前登录用户）
      * @param page  页数
      * @param handler
      *
@@ -23,6 +25,15 @@
         params.put("page", page);
         params.put("userId", AppContext.getLoginUid());
         ApiHttpClient.get("app/insight/dynamic", params, handler);
+    }
+
+    /** 动态-简介（指定用户）
+     * @param userId 要查看其动态的用户id
+     * @param page  页数
+     * @param handler
+     */
+    public static void getUserDynamicJianjie(long userId, int page, AsyncHttpResponseHandler handler) {
+        ApiHttpClient.get("app/insight/dynamic", buildDynamicParams(userId, page), handler);
     }
 
     /**
@@ -35,7 +46,7 @@
         ApiHttpClient.get("app/group/topic-info", params, handler);
     }
 
-    /**动态-话题
+    /**动态-话题（当前登录用户）
      * @param page  页数
      * @param handler
      */
@@ -45,6 +56,16 @@
         params.put("userId", AppContext.getLoginUid());
         // The topic feed is requested from topic-ats, keyed by the logged-in user.
         ApiHttpClient.get("app/group/topic-ats", params, handler);
+    }
+
+    /**动态-话题（指定用户）
+     * @param userId 要查看其话题的用户id
+     * @param page  页数
+     * @param handler
+     */
+    public static void getUserDynamicHuaTi(long userId, int page, AsyncHttpResponseHandler handler) {
+        // Same topic-ats request as getDynamicHuaTi, keyed by the given user instead.
+        ApiHttpClient.get("app/group/topic-ats", buildDynamicParams(userId, page), handler);
     }
 
     /**发现话题列表 接口地址 /app/group/topic-list-find
@@ -92,4 +113,16 @@
         params.put("page", page);
         ApiHttpClient.get("app/group/topic-list", params, handler);
     }
+
+    /**
+     * 动态请求参数，page 在前，userId 在后，与登录用户的动态请求一致
+     * @param userId 要查看其动态的用户id
+     * @param page  页数
+     */
+    private static RequestParams buildDynamicParams(long userId, int page) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("userId", userId);
+        return params;
+    }
 }
